Replacing a group avatar while creating a chat goes wrong if the user backs out of the crop screen. The chat still has its first avatar, but the screen forgets which local picture belongs to it and points at one that was never finished, so the preview can go blank although the avatar is still set. Backing out of a crop, or a crop that yields no picture, should leave the current avatar preview as it was, also when the screen is recreated meanwhile. Whatever the abandoned crop wrote to the upload directory should not stay there.

The preview of a group avatar comes from a local file, not from a remote address. When the chat has a non-empty avatar key, updateAvatar builds a File from the media upload directory and croppedMediaFileName and gives it to Glide. That field is therefore the only link between the avatar the chat has and the picture on screen, and it must name a file that a crop really produced.

The present code breaks that link too early. startAvatarCrop draws a new random UUID, stores it straight into croppedMediaFileName, and only then starts the crop screen with that file as its output. At that moment nothing has been cropped. If the user backs out, onActivityResult sees a result that is not RESULT_OK, shows the cancelled message and returns. Nothing puts the earlier name back, so the field names the output of a crop that never finished.

For a first avatar this does little harm, because the chat has no avatar key yet and the file name is not used for display. The trouble starts with a replacement. Say the first crop finishes under a name I shorten to "a1", and the user then opens a second crop that gets "b2" and cancels it. Today the field holds "b2" afterwards, while the chat's avatar still belongs to "a1". The next time updateAvatar runs with that chat, which probably happens as soon as the screen resumes, it asks Glide for "b2", a file that is most likely missing or incomplete.

The wrong name also outlives the screen. onSaveInstanceState writes croppedMediaFileName whenever it is not empty, and onViewCreated reads it back, so a rotation after the cancelled crop restores "b2" again. The saved state cannot repair the mistake, because the good name is already lost by the time it is written.

The remedy is to treat a file name handed to the crop screen as provisional until the result arrives. I keep it in a separate field, pendingCropFileName, and let croppedMediaFileName change only when the crop returns RESULT_OK with an output. In the example the second crop puts "b2" in the pending field while "a1" stays put. Cancelling clears the pending name and the preview still resolves to "a1". Finishing the crop moves "b2" over before the upload starts, so a completed replacement ends with the same value as today.

A shorter option is to drop the pending name and take the last path segment of the Uri that UCrop returns. That covers the successful case, but on a cancelled result there is no output to read, so the screen would not know which file to clean up. Another option is to remember the previous name and restore it on cancel. That leaves croppedMediaFileName wrong for as long as the crop screen is open, and anything that loads the avatar in that window, such as an earlier upload finishing late, would pick up the unfinished file. Holding back the new name avoids both problems.

Three outcomes need handling. A result other than RESULT_OK from the crop request discards the pending name before the existing message is shown; that path also covers a crop that ends in an error, since it tests only for RESULT_OK. A RESULT_OK whose output is null is silently ignored today, and it stays silent, but it too must discard the pending name. A RESULT_OK with an output accepts the name first and then builds the converter intent exactly as before. A cancelled gallery or camera request must not reach the discard step, hence the check on REQUEST_CROP.

Recreation matters here because the crop runs in another activity, and the host can be destroyed while it is open. If the pending name lived only in memory, the result could come back to a fragment that no longer knows it. So it goes into the saved state under its own key, next to the existing one, and is read back in the same place. The existing keys keep their names and meaning. The accept step also leaves croppedMediaFileName alone when no pending name is present, so state saved without the new key cannot turn a usable name into null, which the File constructor would reject.

Discarding also removes the abandoned output. The name is a fresh UUID for each crop, so deleting it cannot touch the current avatar's file or the output of a crop opened a moment later. I copy the name and the directory into locals on the calling thread and run the delete on ThreadPools.BACKGROUND, which keeps file work off the UI thread. If the crop screen never created the file, File.delete simply returns false and there is nothing more to do. An empty upload directory ends the step early, in line with the check startAvatarCrop already makes.

One neighbouring case I leave alone. If a crop finishes but the upload then fails, the chat probably keeps its old avatar while the field names the new crop. That is the behaviour today as well, and putting it right would mean knowing how the presenter reports a failed upload, which still has to be checked. It is a different question from a crop the user abandons.

Nothing changes for callers. CreateConversationActivity constructs the fragment with its no-argument constructor and calls deleteGroup, and neither is involved. The comments do need care, though: several describe the file name as replaced when a crop starts, or count the saved keys, and those statements have to follow the new behaviour.

A test should pin down the replacement sequence first: finish one crop, start another, deliver RESULT_CANCELED, and check that the saved state still carries the first name and no pending one. The same sequence with a RESULT_OK and an output should carry the second name. A third case should save and restore the state while the crop is open, then deliver each result, and a fourth should deliver RESULT_OK without an output and expect the first name to survive. For the cancelled case it is also worth placing a file under the pending name and checking that it disappears while the first file remains.

@@ -140,10 +140,16 @@
 	 */
 	private Subscription subscription;
 	/**
-	 * Random UUID file name of the crop output inside the media upload dir. It is saved across
-	 * recreation so updateAvatar can load the same file after a restart.
+	 * Random UUID file name of the last finished crop inside the media upload dir. It changes only
+	 * when a crop succeeds, and it is saved across recreation so updateAvatar can load the same
+	 * file after a restart.
 	 */
 	private String croppedMediaFileName;
+	/**
+	 * File name handed to the crop screen that is open now, or null when there is none. It is
+	 * saved across recreation, because the host can be destroyed before the crop result arrives.
+	 */
+	private String pendingCropFileName;
 	/**
 	 * -1 means no avatar media item. It is set by updateAvatar from the chat's avatar key and read
 	 * by finishCreatingGroup to decide whether to attach the avatar.
@@ -191,9 +197,12 @@
 	@Override public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// Each key is written only when it holds a real value. onViewCreated checks containsKey
-		// before reading the first two keys, and onCreate reads the conversation id directly.
+		// before reading the first three keys, and onCreate reads the conversation id directly.
 		if (!TextUtils.isEmpty(croppedMediaFileName)) {
 			outState.putString("CROPPED_MEDIA_FILE_NAME", croppedMediaFileName);
+		}
+		if (!TextUtils.isEmpty(pendingCropFileName)) {
+			outState.putString("PENDING_CROP_FILE_NAME", pendingCropFileName);
 		}
 		if (mediaContentId > -1) {
 			outState.putLong("MEDIA_CONTENT_ID", mediaContentId);
@@ -216,11 +225,14 @@
 		// Replaces the EMPTY placeholder with the presenter held by PresenterCache.
 		avatarPresenter = PresenterCache.getInstance().getGroupAvatarPresenter();
 
-		// Restores the crop file name and the media id; conversationId was already restored in
+		// Restores both crop file names and the media id; conversationId was already restored in
 		// onCreate.
 		if (savedInstanceState != null) {
 			if (savedInstanceState.containsKey("CROPPED_MEDIA_FILE_NAME")) {
 				croppedMediaFileName = savedInstanceState.getString("CROPPED_MEDIA_FILE_NAME");
+			}
+			if (savedInstanceState.containsKey("PENDING_CROP_FILE_NAME")) {
+				pendingCropFileName = savedInstanceState.getString("PENDING_CROP_FILE_NAME");
 			}
 			if (savedInstanceState.containsKey("MEDIA_CONTENT_ID")) {
 				mediaContentId = savedInstanceState.getLong("MEDIA_CONTENT_ID");
@@ -376,8 +388,11 @@
 	@Override
 	public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
 		// Any result that is not RESULT_OK, including from the crop screen, shows "cancelled" and
-		// stops.
+		// stops. An abandoned crop also gives up its file, so the current avatar keeps its own.
 		if (resultCode != Activity.RESULT_OK) {
+			if (requestCode == REQUEST_CROP) {
+				discardPendingCrop();
+			}
 			showError(R.string.common_cancelled);
 			return;
 		}
@@ -412,13 +427,17 @@
 				startAvatarCrop(Uri.parse(uriString));
 				break;
 			case REQUEST_CROP:
-				// A null crop output is ignored. Otherwise an intent carrying the cropped file URI
-				// is handed to the presenter together with conversationId.
+				// A null crop output shows no message and is discarded like a cancelled crop.
+				// Otherwise the new file name is accepted, and an intent carrying the cropped file
+				// URI is handed to the presenter together with conversationId.
 				Uri uri = UCrop.getOutput(data);
 				if (uri != null) {
+					acceptPendingCrop();
 					Intent intent = new Intent(getActivity(), MediaFilesConverterService.class)
 							.setAction("REQUEST_CONVERT_TO_AVATAR_FROM_URI").setData(uri);
 					avatarPresenter.startUpload(intent, conversationId);
+				} else {
+					discardPendingCrop();
 				}
 				break;
 
@@ -438,7 +457,8 @@
 	}
 
 	/**
-	 * Each crop gets a new UUID file name that replaces croppedMediaFileName. An empty upload dir
+	 * Each crop gets a new UUID file name, kept in pendingCropFileName until the result arrives;
+	 * croppedMediaFileName still names the current avatar's file meanwhile. An empty upload dir
 	 * stops with a generic error before anything is started.
 	 */
 	private void startAvatarCrop(final Uri uri) {
@@ -449,10 +469,40 @@
 			return;
 		}
 
-		croppedMediaFileName = UUID.randomUUID().toString();
-		Uri outUri = Uri.fromFile(new File(targetDir, croppedMediaFileName));
+		pendingCropFileName = UUID.randomUUID().toString();
+		Uri outUri = Uri.fromFile(new File(targetDir, pendingCropFileName));
 		ImageUtils.startCropImage(context, this, uri, outUri,
 				2, 3, false);
+	}
+
+	/**
+	 * Makes the finished crop the file that updateAvatar loads. Without a pending name the current
+	 * one is kept, so it never becomes null here.
+	 */
+	@UiThread
+	private void acceptPendingCrop() {
+		if (!TextUtils.isEmpty(pendingCropFileName)) {
+			croppedMediaFileName = pendingCropFileName;
+			pendingCropFileName = null;
+		}
+	}
+
+	/**
+	 * Forgets the crop that gave no picture and deletes whatever it wrote. croppedMediaFileName is
+	 * left alone, because the chat's avatar has not changed.
+	 */
+	@UiThread
+	private void discardPendingCrop() {
+		final String abandonedFileName = pendingCropFileName;
+		pendingCropFileName = null;
+
+		final String targetDir = CacheUtils.getMediaUploadDir(getContext());
+		if (TextUtils.isEmpty(abandonedFileName) || TextUtils.isEmpty(targetDir)) {
+			return;
+		}
+		ThreadPools.BACKGROUND.submit(() -> {
+			new File(targetDir, abandonedFileName).delete();
+		});
 	}
 
 	@Override
@@ -499,7 +549,8 @@
 		String cachedResource = chat.getAvatarKey();
 		if (!TextUtils.isEmpty(cachedResource)) {
 			String targetDir = CacheUtils.getMediaUploadDir(activity);
-			// Loads the local cropped file named by croppedMediaFileName, not a remote URL.
+			// Loads the local file of the last finished crop, not a remote URL and not the output
+			// of a crop that is still open or was abandoned.
 			File createdImage = new File(targetDir, croppedMediaFileName);
 			Glide.with(this)
 					.load(Uri.fromFile(createdImage))
